When Android destroys and recreates the screen, for example on rotation, the away mode switch forgets its position. The new view starts as off with whatever look the layout gives it, so a switch the user had turned on can look off, and the next tap reports "switched on" a second time. The switch should come back in the state it had, without notifying the listener about it. If code has already set a state on the new view, that state must win. A switch whose state was never set must keep its layout look.

The view holds its whole state in one field, isTurnedOn, and nothing carries that field over when the view is recreated. The header comment says as much: the flag starts false and no image visibility is touched until a tap, setState or refreshView(boolean) runs. That is fine for the first launch of a screen. It is wrong when the platform tears the screen down and builds it again, because the new instance begins from the same blank position regardless of what the user had chosen.

A concrete case shows that this is more than a cosmetic slip. The user taps the switch once, so isTurnedOn is true and the on image is visible. The device rotates and a new instance is inflated with isTurnedOn false and the layout's own visibilities. If the user taps now, meaning to switch away mode off, the flag flips from false to true and the listener hears switchedOn again. With the state carried over, the new instance gets isTurnedOn true, shows onButton, and the same tap reports switchedOff, which is what the user meant.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding the boolean. The alternative is to leave it to each owner to remember the value and hand it back through refreshView(boolean). That spreads the same bookkeeping over every screen that uses the switch, and forgetting it in one place brings the problem back. The view knows its own flag, so it is the right one to save it.

Restoring must go through the silent path. setState always fires the listener, even for an unchanged value, and a recreated screen is not a user decision. If the listener does something costly, such as sending the mode somewhere, a rotation would then trigger it. So the restore calls refreshView(boolean), which sets the flag and the images and does not notify anyone.

The less obvious question is what happens when the owner has already set a state on the new view. An activity normally builds its views in onCreate, and the saved hierarchy state is delivered after that. If the owner calls refreshView(true) during setup because it has fetched the current mode from elsewhere, a naive restore of an older false would overwrite it. Today that owner gets true, and it has to keep getting true. The comment on refreshView(boolean) says it mirrors a state that comes from elsewhere, so I treat that value as fresher than the saved one.

To tell the two situations apart I need to know whether anything has set the state yet, and isTurnedOn alone cannot say so, since false is both the starting value and a legitimate answer. I add a second boolean, hasState, which becomes true in the private refreshView(). Setting it there rather than in each caller is enough, because that method is where the images are brought in line with the flag, and a path that changes the flag has to draw it as well.

The same field also protects the initial look. Before any state is set, the visible image comes from the layout, and I do not want to assume the layout agrees with the off images. If I saved false for an untouched switch and restored it, refreshView would force offButton visible and onButton invisible, which might differ from the first appearance. So when hasState is false, onSaveInstanceState just returns the superclass state and the recreated view is left alone.

That choice means onRestoreInstanceState may receive something other than my SavedState. I check the type first and pass a foreign state straight to the superclass. When it is a SavedState, I hand getSuperState() to the superclass in every case, even if the value itself is then ignored because hasState is already true. Skipping the super call would trip the framework's own check that it was made.

A restore also marks the state as set, since it goes through the same drawing method. That matters for a second rotation without a tap in between: the restored true is saved again instead of being dropped as untouched. The value is written as an int, 1 for on and 0 for off, and read back by comparing with 1, so it survives process death and not just an in-memory recreation.

There is a condition I cannot settle from this class: Android saves state only for views that have an id. An owner that wants to talk to the switch probably looks it up by id, so this is likely satisfied, but the layouts that use it still have to be checked. Two switches in one hierarchy also need different ids, or they would share one saved value. I put the id requirement in the header comment so it is not discovered the hard way.

An owner that calls setState(false) as a fixed default during setup will still end up off after a rotation. That is the price of letting explicit calls win, and it is exactly what such an owner gets now, so nothing gets worse for it. I note the precedence in the comments of both public methods, because it is something a caller can observe and would otherwise have to guess.

Tests should pin down four cases. A switch set to true, saved and restored into a fresh instance shows onButton, hides offButton and does not call the listener, and a click after that calls switchedOff once. A fresh instance given refreshView(false) before a saved true arrives stays off. An untouched switch, saved and restored, keeps the image visibilities from its layout. Finally, a SavedState written to a Parcel and read back through its CREATOR keeps both true and false, which covers the process death route that a plain in-memory restore would not exercise.

@@ -2,12 +2,18 @@
  * Two-image toggle. A tap on the view flips a boolean flag, notifies an optional listener, then
  * shows one image and hides the other. setState drives the same path from code, listener callback
  * included. refreshView(boolean) only sets the flag and the images and does not notify anyone. The
- * flag starts false, and no image visibility is set until one of these paths runs, so the first
- * look comes from the layout.
+ * flag starts false, and no image visibility is set until one of these paths or a restore runs, so
+ * the first look comes from the layout.
+ *
+ * Once set, the state is saved with the view hierarchy and comes back, without a listener call,
+ * when the view is recreated. As with any view, this needs an id on the switch in its layout. A
+ * state that code sets on the new view before the restore wins over the saved one.
  */
 package com.dralenix.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,12 @@
     private OnSwitcherStateChangedListener onStateChangedListener;
 
     private boolean isTurnedOn;
+
+    /**
+     * False until a tap, a call from code or a restore has set the state. Tells a real "off" from
+     * the untouched initial value.
+     */
+    private boolean hasState;
 
     public AwayModeSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +93,8 @@
     }
 
     private void refreshView() {
+        hasState = true;
+
         if (isTurnedOn) {
             onButton.setVisibility(VISIBLE);
             offButton.setVisibility(INVISIBLE);
@@ -92,7 +106,7 @@
 
     /**
      * Mirrors a state that comes from elsewhere. Unlike setState it skips the listener, so the
-     * change is not echoed back.
+     * change is not echoed back. A state given here before the saved one is restored wins over it.
      */
     public void refreshView(boolean isTurnedOn) {
         this.isTurnedOn = isTurnedOn;
@@ -101,7 +115,8 @@
 
     /**
      * Always fires the listener, even when the state is unchanged; for example, setState(true)
-     * twice calls switchedOn twice.
+     * twice calls switchedOn twice. A state given here before the saved one is restored wins over
+     * it.
      */
     public void setState(boolean state) {
         if (state) {
@@ -110,4 +125,67 @@
             turnOff();
         }
     }
+
+    /**
+     * An untouched switch saves nothing of its own, so that it keeps the look of its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasState) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.isTurnedOn = isTurnedOn;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A state already set on this instance is newer than the saved one.
+        if (!hasState) {
+            refreshView(savedState.isTurnedOn);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isTurnedOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isTurnedOn = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isTurnedOn ? 1 : 0);
+        }
+    }
 }
